When a file upload is requested and the editor has unsaved changes, the user can only save or abandon the whole synchronization. Someone who wants to push their elements but is not ready to save has no way forward. The question should also offer to synchronize without saving or uploading the file. Saving and uploading, and canceling everything, must remain possible, and dismissing the question must still cancel.

For a dirty editor, `preSynchronize` stores the result of `confirmSave()` in `saveConfirmed` and creates a `SynchronizationException` whenever that result is false. `confirmSave()` is built on `MessageDialog.openQuestion`, which answers only true or false, and its message says outright that 'NO' cancels the synchronization. So one flag carries two different statements: the file must not be saved, and the run must stop. A user with half-finished edits who only wants the elements synchronized cannot say the first without the second.

I need a third answer, so the boolean has to go. I replace it with a dialog that has three labelled buttons and returns the index of the one pressed. The labels say what happens, "Save and Upload", "Synchronize Only" and "Cancel", because a plain Yes/No/Cancel would leave the meaning of No to the message text, which is the awkward part today. Uploading the last saved version from disk would be another possible third answer, but that file could be out of step with the elements just synchronized, and an editor that was never saved may have no such file. Skipping the upload avoids both problems.

`saveConfirmed` keeps its meaning: it is true for a dirty editor only if the user agrees to save. The exception now depends on the choice as well. Today an answer of No gives `saveConfirmed` false and an exception in `syncEx[0]`. With the new lines, "Synchronize Only" returns 1, so `saveConfirmed` is false but no exception is stored and the run can go on. "Save and Upload" returns 0, so `saveConfirmed` is true, just as Yes gives now. "Cancel" returns 2, which matches neither constant, and the exception is stored with the same text as before.

Dismissing the dialog with Escape or the window's close button needs care, since it must not slip through as permission to continue. `open()` then returns -1, not a button index. I therefore test for the two answers that allow the run to proceed and treat everything else as a cancel, so 2 and -1 end the same way. The first button stays the default, which keeps pressing Enter equivalent to agreeing to save. The constants sit beside the method because they must match the order of the button labels.

The later upload should depend on `saveConfirmed`; that still has to be checked, because it is what makes "Synchronize Only" leave both the editor and the attachment alone. The constructor is untouched, so the synchronization view and the wizard that create this listener need no change. A test should drive each answer with a dirty editor: index 0 proceeds with `saveConfirmed` true, index 1 proceeds with it false and uploads nothing, and both 2 and -1 raise the exception. A clean editor should still never bring up the question.

@@ -126,8 +126,11 @@
 						editorPath = EditorHelper.getFullFileName(selectedEditor);
 						if (selectedEditor.isDirty()) {
 							monitor.subTask("Saving file...");
-							saveConfirmed = confirmSave();
-							if (!saveConfirmed) {
+							int choice = askForSave();
+							saveConfirmed = choice == SAVE_AND_UPLOAD;
+							// Declining the save only skips the upload; every other answer, including
+							// a dismissed dialog, aborts the synchronization.
+							if (!saveConfirmed && choice != SYNCHRONIZE_ONLY) {
 								syncEx[0] = new SynchronizationException("User canceled the operation. "
 										+ "Aborting the synchronization. No file has been uploaded.");
 							}
@@ -166,14 +169,23 @@
 		}
 	}
 
-	private boolean confirmSave() {
-
-		String message = "Save TESTONA file before uploading? (Choosing 'NO' will cancel the synchronization)";
-
-		// `openQuestion` returns true for Yes; No cancels the synchronization through the
-		// exception built in `preSynchronize`.
-		return MessageDialog.openQuestion(PlatformUI.getWorkbench().getDisplay().getActiveShell(), "Save File?",
-				message);
+	/**
+	 * Answers of `askForSave` that let the synchronization go on. The values are the positions of
+	 * the buttons in its dialog.
+	 */
+	private static final int SAVE_AND_UPLOAD = 0;
+	private static final int SYNCHRONIZE_ONLY = 1;
+
+	private int askForSave() {
+
+		String message = "The editor has unsaved changes. Save them and upload the file, "
+				+ "or synchronize without saving and uploading it?";
+		String[] buttons = { "Save and Upload", "Synchronize Only", "Cancel" };
+
+		// `open` returns the index of the pressed button, or -1 when the dialog is dismissed
+		// without pressing one.
+		return new MessageDialog(PlatformUI.getWorkbench().getDisplay().getActiveShell(), "Save File?", null,
+				message, MessageDialog.QUESTION, buttons, SAVE_AND_UPLOAD).open();
 
 	}
 
